On the album detail screen, every playback change does work for the whole track list. Each track that is not laid out is marked changed, even when its appearance cannot differ from before, so pausing a song in a long album invalidates nearly every row. Playback changes should cost little for off-screen tracks, and only off-screen rows whose now-playing highlight may actually change should be redrawn. Rows on screen must look exactly as they do today, and no row scrolled back into view may show an outdated highlight. This matters because playback changes often arrive while the user is scrolling.

updatePlayingIndicators loops over every index in adapter.data and calls getViewByPosition four times per index, for lav_playing, tv_title, tv_index and tv_hasplay. When the row is not laid out, all four casts yield null, and the code then calls notifyItemChanged for that index. The cost therefore grows with the length of the album rather than with what has changed. Three of the four lookups are also wasted for every off-screen row, because iv alone decides which branch runs.

The notifications are the more expensive part. Each one tells the RecyclerView that a row is out of date, so a holder it has kept for that position has to be bound again when the row scrolls back. For a pause, almost none of those rows look any different. What can differ off screen is the row of the song playing now, and any row that may still carry a highlight from earlier.

I keep restyling every laid-out row exactly as today. It is tempting to touch only the old and new playing rows on screen as well, but a row can be bound between two playback changes with a highlight that the next pass has to clear. The number of laid-out rows is limited by the screen, so restyling them all is cheap and keeps the visible result the same. The saving comes from the off-screen branch, which now notifies only when the row's songId equals playingId or is in markedSongIds.

Remembering only the previously playing id would not be enough. currentSong is written only by setCurrentSong, so it can still hold a song of this album while something else is playing. The adapter probably uses that selection when it binds a row, which still has to be checked in AlbumTrackAdapter. Suppose song A is selected, an unrelated song X plays, and then song B of this album starts. With only X remembered, an off-screen row for A could keep its highlight. Storing both playingId and currentSong?.songId after each pass means that A is still in the set when B starts, so its row is notified.

Newly loaded songs need care too. Rows can be bound with the playing song highlighted before any pass has recorded that song. The song observer therefore adds its playingId to markedSongIds, and does not replace the set, because the selected song may still matter. An extra id in the set costs at most a redundant redraw, whereas a missing id could leave an outdated highlight, so I prefer to keep slightly too many.

Take 30 tracks with rows 0–9 laid out, the song at index 2 playing and selected, and distinct song ids. On a pause, the present code makes 120 getViewByPosition calls and notifies rows 10–29, which is 20 notifications. With the new code, the ten laid-out rows take four lookups each and the other twenty take one each, so there are 60 calls and no notifications. If playback then moves to index 20, the present code again notifies 20 rows. The new code restyles rows 0–9, which clears index 2, and notifies only row 20.

Null ids keep their current meaning. The laid-out branch still compares the row's songId with the now-playing song's id, and that id is null when there is no song. An off-screen row with a null songId may still be notified when null is in the set, which is harmless because such a row is notified today anyway. The now-playing row is always notified when it is off screen, even if the song has not changed, because its animation depends on isPlaying.

A test should register a data observer on the adapter and count the change notifications. It should pin down that a pause with the playing row laid out produces none, and that a move to an off-screen song notifies that row. It should also cover the A, X, B sequence with A off screen, and a list loaded before the first pass. Checks on the laid-out rows should confirm that the icon, index and title colour come out as they do now.

@@ -57,6 +57,12 @@
      * Written only through setCurrentSong, which the START branch of playbackObserver calls.
      */
     private var currentSong: SongInfo? = null
+    /**
+     * Ids of the songs whose rows may have been drawn as playing since the last pass of
+     * updatePlayingIndicators: the song playing then, the selected one, and the song playing when
+     * the list was loaded.
+     */
+    private var markedSongIds: Set<String?> = emptySet()
 
     /**
      * Must run after initView has created trackAdapter, or the !! throws. Rows with a null songId
@@ -162,25 +168,26 @@
     }
 
     /**
-     * Loops over every data index, not only the rows on screen. A row whose views cannot be
-     * fetched, which makes the as? casts yield null, is marked changed so the adapter redraws it
-     * when it is next bound. For example, with 30 tracks and rows 0–9 laid out, rows 0–9 are
-     * restyled here and rows 10–29 get notifyItemChanged.
+     * Restyles every row that is laid out. A row whose views cannot be fetched, which makes the
+     * as? cast yield null, is marked changed only if its highlight may differ: it is the playing
+     * song, or it is in markedSongIds. For example, with 30 tracks and rows 0–9 laid out, a move
+     * from index 2 to index 20 restyles rows 0–9 and gives only row 20 a notifyItemChanged.
      */
     private fun updatePlayingIndicators() {
 
-        val info = StarrySky.with().getNowPlayingSongInfo()
+        val playingId = StarrySky.with().getNowPlayingSongInfo()?.songId
         val adapter = trackAdapter!!
         val dataList = adapter.data
         for (y in 0 until dataList.size) {
+            val songId = dataList[y].songId
+            // Looked up first and alone, so an off-screen row costs a single lookup.
             val iv = adapter.getViewByPosition(y, R.id.lav_playing) as? LottieAnimationView
-            var title = adapter.getViewByPosition(y, R.id.tv_title) as? TextView
-            var indexTv = adapter.getViewByPosition(y, R.id.tv_index) as? TextView
-            var hasPlay = adapter.getViewByPosition(y, R.id.tv_hasplay) as? TextView
-
 
             if (iv != null) {
-                if (dataList[y].songId == info?.songId) {
+                val title = adapter.getViewByPosition(y, R.id.tv_title) as? TextView
+                val indexTv = adapter.getViewByPosition(y, R.id.tv_index) as? TextView
+                val hasPlay = adapter.getViewByPosition(y, R.id.tv_hasplay) as? TextView
+                if (songId == playingId) {
 
                     iv.visibility = View.VISIBLE
                     indexTv?.visibility = View.GONE
@@ -204,11 +211,12 @@
 
 
                 }
-            } else {
-                trackAdapter!!.notifyItemChanged(y)
-
-            }
-        }
+            } else if (songId == playingId || songId in markedSongIds) {
+                adapter.notifyItemChanged(y)
+            }
+        }
+        // The selected song can differ from the playing one, so both are kept for the next pass.
+        markedSongIds = setOf(playingId, currentSong?.songId)
     }
 
 
@@ -269,6 +277,9 @@
                 // New data ends whichever pull-to-refresh or load-more gesture is in progress.
                 finishRefreshing(false)
                 val playingId  = StarrySky.with().getNowPlayingSongId()
+                // The new rows may be bound with this song highlighted before the next playback
+                // change, so updatePlayingIndicators has to know about it.
+                markedSongIds = markedSongIds + playingId
                 // indexOf returns -1 when no loaded song matches getNowPlayingSongId(), and then no scroll happens.
                 val position = list.map {
                     it.songId
